The eleven money items in the init handler repeat every amount twice: once inside the string key (1coin, bank20 and so on) and again in the Money registry name. Each item takes two lines and the same fixed shape, so a mistyped digit in either copy would give a coin whose key and registry name disagree, and nothing would catch it. I want each money item's amount written once, with the coin and bank naming rules stated in one place. Every key, registry name, field value and registration order must stay exactly as it is today.

Right now the load handler builds each money item the same way. It constructs an ItemRedstoneGun class with null, chains func_77655_b with a key such as "moditems:1coin" or "moditems:bank20", stores the result in the static field, and then calls GameRegistry.registerItem with that field and a name such as "Money1" or "Money20". The amount is typed once in the key and once in the registry name. Those two copies are meant to agree, but nothing ties them together.

There are really only two naming rules. The coin items put the amount in front of "coin" in the key. The bank items put it after "bank". In both cases the registry name is "Money" followed by the same amount. The code does not state either rule. It spells out all eleven results by hand, and the comments above the groups have to explain the pattern in prose because the code does not show it.

I want one private static helper that does the shared work: it names the item with a key, registers the named item as "Money" plus the amount, and returns it. On top of that go two thin helpers, registerCoin and registerBank. Each builds its key from the amount: "moditems:" + amount + "coin" for coins and "moditems:bank" + amount for banks. Each money field then gets one line, for example Item4 = registerBank(new ItemRedstoneGun4(null), 20). The amount appears once, and the rule for each family lives in exactly one place.

I thought about passing the key and the registry name as two strings to one generic helper. That would shorten the lines, but the amount would still be written twice, which is the actual weakness. I also thought about a loop over a table of amounts. But every money item is its own class and goes into its own public static field. Reaching those from a loop would take reflection, which is heavier and more fragile than eleven short calls.

The i items stay as they are. Their field, class, key and registry name all share one number, and each is still the familiar assign-then-register pair. A numbered helper there would touch sixty pairs of lines without removing any risk in the money naming. Leaving them alone also keeps this change focused. Only their lead comment needs rewording, because it says the i items follow "the same pattern" as the block above, and the money items will no longer be written as pairs.

Take Item1 as an example. Today it gets the key "moditems:1coin" and the registry name "Money1". With registerCoin and amount 1, the key is "moditems:" + 1 + "coin", which is "moditems:1coin", and the name is "Money" + 1, which is "Money1". Take Item11 as a second example. Today it is "moditems:bank1000000" with "Money1000000". Through registerBank with amount 1000000, int concatenation produces the plain digits "1000000" with no grouping, so the result is identical. All eleven amounts fit easily in an int.

Order and identity also have to hold. Each helper call runs in the same source order as the current pairs, so registration still starts with Item1, ends with i60, and passes Money1 to Money1000000 in between. The helper registers exactly the object that func_77655_b returned and hands that same object back for the field. So each field still holds the registered instance, and the existing check that Item1 is the same object as the registered Money1 item keeps passing. Passing a freshly built ItemRedstoneGun instance as an Item parameter is fine, because these classes are items: func_77655_b is called on them today and its result is stored as an Item.

Several comments become false and need mending. The method's doc comment says each block chains func_77655_b and then registers the field, so the field must be assigned before registerItem. That remains true for the i items only. For the money items, the helper now names, registers and returns the item. The comment above Item9 says that adding an item takes a new assign-then-register pair. For money items it now takes a field and one line. The group comments about the coin and bank prefixes can point at the helpers instead of restating each key.

The static fields keep their names, types and public visibility. The proxy field and the version constant stay untouched. No key or registry name changes, so saved worlds that map these registry names to items are not affected.

A test should load the mod and check every money field for its registry name and unlocalized key, Money1 with 1coin through Money1000000 with bank1000000. It should confirm that each field is the exact instance that was registered, and that the registration order still runs from Item1 to i60. Checking the boundary cases, the coin amount 10 next to the first bank amount 20, would catch a helper applied to the wrong family.

@@ -192,58 +192,37 @@
 		
     }
 	/**
-	 * Runs on FMLInitializationEvent, after preInit. Each block builds one item, passing null to
-	 * its constructor, then chains func_77655_b with a moditems: string key. The block keeps the
-	 * returned Item in the static field and then registers that same object. The field must be
-	 * assigned before registerItem, because the call reads it.
+	 * Runs on FMLInitializationEvent, after preInit. Each item is built by passing null to its
+	 * constructor and is named through func_77655_b with a moditems: string key. The money items
+	 * go through registerCoin or registerBank, which name and register the item and return that
+	 * same object for the static field. Each i item is kept in its static field first and then
+	 * registered from it, so that field must be assigned before registerItem reads it.
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
 	{
 		
-		// Item1 has the string key 1coin and is registered as Money1. Item2 and Item3 follow the
-		// same coin pattern with 5coin and 10coin. From Item4 onward the keys switch to bank
-		// followed by the amount.
-		Item1 = new ItemRedstoneGun1(null).func_77655_b("moditems:1coin");
-		GameRegistry.registerItem(Item1, "Money1");
-		
-		Item2 = new ItemRedstoneGun2(null).func_77655_b("moditems:5coin");
-		GameRegistry.registerItem(Item2, "Money5");
-		
-		Item3 = new ItemRedstoneGun3(null).func_77655_b("moditems:10coin");
-		GameRegistry.registerItem(Item3, "Money10");
-		
-		// Here the key prefix changes from coin to bank, while the registry name keeps the Money
-		// prefix, giving bank20 with Money20.
-		Item4 = new ItemRedstoneGun4(null).func_77655_b("moditems:bank20");
-		GameRegistry.registerItem(Item4, "Money20");
-		
-		Item5 = new ItemRedstoneGun5(null).func_77655_b("moditems:bank50");
-		GameRegistry.registerItem(Item5, "Money50");
-		
-		Item6 = new ItemRedstoneGun6(null).func_77655_b("moditems:bank100");
-		GameRegistry.registerItem(Item6, "Money100");
-		
-		Item7 = new ItemRedstoneGun7(null).func_77655_b("moditems:bank500");
-		GameRegistry.registerItem(Item7, "Money500");
-		
-		Item8 = new ItemRedstoneGun8(null).func_77655_b("moditems:bank1000");
-		GameRegistry.registerItem(Item8, "Money1000");
-		
-		// Each registry name in this method is distinct. Adding an item takes a new static field,
-		// a new name and a new assign-then-register pair of lines like these.
-		Item9 = new ItemRedstoneGun9(null).func_77655_b("moditems:bank10000");
-		GameRegistry.registerItem(Item9, "Money10000");
-		
-		Item10 = new ItemRedstoneGun10(null).func_77655_b("moditems:bank100000");
-		GameRegistry.registerItem(Item10, "Money100000");
-		
-		Item11 = new ItemRedstoneGun11(null).func_77655_b("moditems:bank1000000");
-		GameRegistry.registerItem(Item11, "Money1000000");
-		
-		// The i items follow the same pattern, with one number shared by the field, the class, the
-		// string key and the registry name. For example, i1 uses the key moditems:i1 and the
-		// registry name i1.
+		// Each amount is written once. registerCoin gives Item1 the string key 1coin and the
+		// registry name Money1, and Item2 and Item3 follow with 5coin and 10coin.
+		Item1 = registerCoin(new ItemRedstoneGun1(null), 1);
+		Item2 = registerCoin(new ItemRedstoneGun2(null), 5);
+		Item3 = registerCoin(new ItemRedstoneGun3(null), 10);
+		
+		// From Item4 onward registerBank puts the amount after bank in the key, while the registry
+		// name keeps the Money prefix, giving bank20 with Money20. Each registry name in this
+		// method is distinct. Adding a money item takes a new static field and one line like these.
+		Item4 = registerBank(new ItemRedstoneGun4(null), 20);
+		Item5 = registerBank(new ItemRedstoneGun5(null), 50);
+		Item6 = registerBank(new ItemRedstoneGun6(null), 100);
+		Item7 = registerBank(new ItemRedstoneGun7(null), 500);
+		Item8 = registerBank(new ItemRedstoneGun8(null), 1000);
+		Item9 = registerBank(new ItemRedstoneGun9(null), 10000);
+		Item10 = registerBank(new ItemRedstoneGun10(null), 100000);
+		Item11 = registerBank(new ItemRedstoneGun11(null), 1000000);
+		
+		// The i items use an assign-then-register pair, with one number shared by the field, the
+		// class, the string key and the registry name. For example, i1 uses the key moditems:i1
+		// and the registry name i1.
 		i1 = new i1(null).func_77655_b("moditems:i1");
 		GameRegistry.registerItem(i1, "i1");
 		
@@ -428,4 +407,29 @@
 		i60 = new i60(null).func_77655_b("moditems:i60");
 		GameRegistry.registerItem(i60, "i60");
 	}
+	
+	/**
+	 * Names a coin item with the key moditems: followed by the amount and coin, registers it as
+	 * Money followed by the amount, and returns the named item.
+	 */
+	private static Item registerCoin(Item item, int amount)
+	{
+		return registerMoney(item, "moditems:" + amount + "coin", amount);
+	}
+	
+	/**
+	 * Names a bank item with the key moditems:bank followed by the amount, registers it as Money
+	 * followed by the amount, and returns the named item.
+	 */
+	private static Item registerBank(Item item, int amount)
+	{
+		return registerMoney(item, "moditems:bank" + amount, amount);
+	}
+	
+	private static Item registerMoney(Item item, String key, int amount)
+	{
+		Item named = item.func_77655_b(key);
+		GameRegistry.registerItem(named, "Money" + amount);
+		return named;
+	}
 }
